The confirm/cancel dialog only reports an answer when one of its two buttons is tapped. If the user closes it with the back key or by touching outside the window, it simply disappears and the caller never hears about it. Screens that wait for the answer, such as the notification prompts, are left without one. Callers should be able to opt in so that this kind of cancel is reported as a "no", the same answer the cancel button gives. The default must stay as it is today. A single showing of the dialog should never deliver more than one answer.

Today the only route to the listener is the annotated `onClick` method. For `cancle_btn` it calls `dismiss()` and then `resultListener.onResult(false)`. For `confirm_btn` it calls `dismiss()` and then `onResult(true)`. Each call sits behind a null check on `resultListener`. The class overrides nothing else on the Dialog lifecycle apart from `onCreate`, where it sets up the layout and the window size. Nothing in the class watches how the dialog goes away.

That leaves a gap. The platform has a second way to close a dialog: `Dialog.cancel()`. Android calls it when the back key is pressed or when the user touches outside a cancelable dialog. `cancel()` sends the cancel message and then calls `dismiss()`. It never passes through our `onClick`. So from the caller's side the dialog has two outcomes, true or false, plus a third, silent one that the listener never receives. Several callers build this dialog as a prompt to turn on system notifications, with "残忍拒绝" or "暂不开启" against "去开启". For them a back press really means "not now". Today they can only tell by setting up their own cancel listener, which the constructor gives them no reason to do.

I don't want to change the default. A caller that treats `false` as "the user explicitly refused" and acts on it could behave differently if a stray back press suddenly arrived as `false`. So reporting a cancel is an opt-in switch, off by default. It needs to be set after construction, before `show()`. The constructor is already long and every existing call site passes six arguments. A seventh parameter, or an overload next to it, would make those call sites harder to read. A setter that returns the dialog itself fits better, because a caller can chain it after `new` and before `show()`.

I can think of two ways to catch the cancel. One is to install an `OnCancelListener` on ourselves in the constructor. The catch is that this listener slot is public, and a caller that sets its own cancel listener would silently replace ours. The other is to override `cancel()` itself. Every back-key and outside-touch cancel goes through that method, and callers cannot displace an override. I go with the override. Inside it I call `super.cancel()` first, which dismisses the window, and only then report. That keeps the same order the buttons already use, dismiss before callback, so a listener that opens another screen sees the dialog already closing in every case.

The override must only report a cancel that actually closes a visible dialog. A caller might call `cancel()` defensively when its activity is torn down, after the user has already answered, or on a dialog that was never shown. Neither case is the user saying no. So I record `isShowing()` before calling `super.cancel()` and report only if the dialog was showing at that moment.

I also want a firm rule that one showing yields at most one answer, whatever the mix of taps and cancels. So both buttons and the cancel path send their result through a single private helper. The helper checks a `resultDelivered` flag, sets it, and calls the listener if there is one. The flag has to reset each time the dialog comes up again, because a caller may keep an instance and show it more than once, as the dialog variables in some activities suggest. `Dialog.onStart()` runs on every `show()`, so I clear the flag there after calling `super.onStart()`. Dismissing and then showing the same instance gives a fresh answer each time.

The button branches keep their current shape: `dismiss()` first, then the result. The only difference is that the result now goes through the helper. The existing comment about dismiss running before the callback stays true, and now it holds for the cancel path too. The field comment on `resultListener` says a null listener means the buttons only dismiss. That is still accurate, since the helper keeps the null check. The class header says either button dismisses and then notifies. I extend it to describe the opt-in cancel report and the one-answer-per-showing rule, so the summary does not understate what the class does.

Here are concrete cases, using a listener that appends to a list as one of the tests does. With the switch left off, pressing back on a showing dialog gives an empty list under the present lines and also under the new ones. The cancel override sees `reportCancel` as false and reports nothing. With the switch on, the same back press now gives `[false]` instead of an empty list. Tapping "去开启" gives `[true]` both before and after the change. Take another case: tap confirm, and later the caller calls `cancel()` on the same instance with the switch on. The dialog is no longer showing by then, so nothing is added and the list stays `[true]`.

There are some edge cases. If a caller has called `setCancelable(false)`, the platform never calls `cancel()` for back or outside touches, so the switch has no effect. That is right, because the dialog cannot be cancelled that way. `setCanceledOnTouchOutside` likewise still decides whether outside touches count, and I leave it alone. A caller that calls `cancel()` directly on a showing dialog with the switch on will get `false`. I think that is consistent: it is the same action as the cancel button, done in code. The flag and the switch are only touched on the main thread through Dialog callbacks and setters, so I see no need for synchronisation.

Nothing else in the class has to change. `onCreate` keeps its window setup, the window-feature and binding order, and the two-thirds width calculation. The constructor signature, the `OnResultListener` interface and the public `onClick` method all stay as they are. The generated view binding calls `target.onClick(v)`, and every existing call site passes six arguments, so both keep compiling and behave the same when they do not opt in.

A test should cover the following. With the switch off, a cancel on a shown dialog delivers nothing. With it on, a cancel delivers exactly one `false`. A confirm tap followed by `cancel()` delivers only `true`. Calling `cancel()` on a dialog that was never shown delivers nothing, even with the switch on. After a dismiss, a second `show()` followed by a button tap delivers a second answer, which proves the flag resets. The test can also check that the setter returns the same instance, so chaining before `show()` works.

@@ -3,8 +3,10 @@
  * caller, and reports the choice back as a boolean through OnResultListener. The constructor only
  * stores the texts. onCreate inflates the layout, binds the views through ButterKnife, and then
  * applies the texts, so they take effect when the dialog is first shown. Either button dismisses
- * the dialog and then notifies the listener. The window is centered, unpadded and two-thirds of
- * the screen wide.
+ * the dialog and then notifies the listener. A cancel through the back key or a touch outside the
+ * window only closes the dialog, unless the caller opts in with setReportCancel, in which case it
+ * reports false like the cancel button. Each showing delivers at most one answer. The window is
+ * centered, unpadded and two-thirds of the screen wide.
  */
 package com.fentanix.app.v1.dialog;
 
@@ -43,6 +45,16 @@
      */
     private OnResultListener resultListener;
     private String contentText, titleText, cancelText, confirmText;
+    /**
+     * When true, cancelling a showing dialog with the back key or a touch outside the window
+     * reports false to resultListener. Off by default, so such a cancel only closes the dialog.
+     */
+    private boolean reportCancel;
+    /**
+     * Set once an answer has been delivered for the current showing, so one showing never reports
+     * twice. Cleared in onStart, which runs on every show.
+     */
+    private boolean resultDelivered;
 
     public TTCustomDialog(Context context, String title,
                           String content, String cancelBtnText,
@@ -56,6 +68,16 @@
         this.confirmText = confirmBtnText;
     }
 
+    /**
+     * Chooses whether cancelling the dialog with the back key or by touching outside it reports
+     * false to the listener, the same answer the cancel button gives. Returns this dialog so the
+     * call can be chained before show.
+     */
+    public TTCustomDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
     @OnClick({R.id.cancle_btn, R.id.confirm_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -63,20 +85,35 @@
                 // dismiss runs before the callback, so the dialog is already closing when the
                 // listener receives false.
                 dismiss();
-                if (resultListener != null) {
-                    resultListener.onResult(false);
-                }
+                deliverResult(false);
                 break;
 
             case R.id.confirm_btn:
                 dismiss();
-                if (resultListener != null) {
-                    resultListener.onResult(true);
-                }
+                deliverResult(true);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel that closes a showing dialog counts as the user's answer; a cancel on a
+        // dialog that is already gone or was never shown reports nothing.
+        boolean wasShowing = isShowing();
+        // super.cancel dismisses the dialog, so as with the buttons the listener hears the answer
+        // after the dialog is already closing.
+        super.cancel();
+        if (reportCancel && wasShowing) {
+            deliverResult(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
     }
 
     @Override
@@ -109,6 +146,19 @@
         getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sends the answer for the current showing to resultListener, at most once per showing.
+     */
+    private void deliverResult(boolean ok) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onResult(ok);
+        }
+    }
+
     public interface OnResultListener {
         void onResult(boolean OK);
     }
